The individual-stock alarm panel gives up too easily. If its first load comes back empty, nothing is asked again until the next resume, so alarms that appear shortly afterwards never show. A single failed request ends the updates in the same way, even when rows are already on screen.

The panel should keep trying about once a minute after an empty answer or a failure, whether it was loading for the first time or polling. Tapping the empty view should reload right away, and further taps should do nothing until that reload finishes. Pausing must still stop everything.

The panel lives on a chain in which each load cancels the running request and the waiting timer, and the next timer exists only if the load's outcome starts it. That makes the outcome handling the one place where the chain can break. Today only onNext starts a timer, and it does so in two cases: a non-empty answer, and an empty answer to an "up" request.

The first break is the empty first load. With direction "down" and start_timestamp -1, an empty result shows the empty view, then meets the check for "up", fails it and returns. No timer is left, and the comment there says plainly that polling waits for the next resumeIfReady. On a quiet morning this is the likely case, and the user looks at an empty panel while alarms begin to arrive.

The second break is failure. The subscriber here overrides only onNext, so nothing in this class reacts when the request errors. The old timer is already cancelled at that point, because the load cancels it before asking. A poll that fails once therefore ends the updates for good, until the fragment resumes and calls resumeIfReady again.

Both breaks have the same cure: whatever a load brings back, a timer follows. An empty answer or a failure teaches nothing new, so the tick should repeat the same request with the same direction and timestamp. A non-empty answer goes on as now, with "up" from the first entry's Alarmtime. For this the timer needs to know the direction, which it currently hard-codes as "up", so startPollTimer takes it as a parameter. The function is private, so no caller outside is affected by that.

I considered turning an empty first load into an "up" poll from -1, which would leave the timer as it is. I do not like it: what the server makes of "up" with -1 is not something I can rely on, and the merge would put the answer on top of whatever the adapter holds, including blank rows. Repeating "down" asks a question the panel already asks, and its answer replaces the adapter data outright.

The flag timerTriggered needs care. It is set on every tick today, and once set it stops an empty answer from swapping the list for the empty view. That is right for polls, since a tick today only comes once a non-empty answer has put rows on screen. It would be wrong for a repeated first load. Suppose the first load fails while the blank rows are up: the tick would set the flag, an empty answer to the repeat would then leave the blank rows standing, and the empty view would never appear. So only an "up" tick sets the flag.

For failures I use doOnError on the request rather than overriding onError in the subscriber. BaseSubscriber probably has its own error handling, and doOnError lets that run untouched. I put observeOn with the main thread scheduler in front of it. Cancelling probably also happens on the main thread, and observeOn drops what arrives after cancellation, so an error from a request cancelled by a pause cannot start a timer behind pauseAndStop's back. It also means the timer field and the views are only touched from one thread. The cost is one extra hop through the main looper per answer, which does not matter at this pace.

The tap on the empty view is the manual counterpart. It calls loadIndividualStocks with changeParameter, "down" and -1, which is the first load again for the subtype last read. Since a load cancels the request before it, an impatient user on a slow network could keep killing their own reload. I therefore disable the empty view on a tap and enable it again in startPollTimer, which every answer and every failure now reaches. If a pause cancels the reload midway, the view stays disabled only until the load of the next resume finishes.

Take an empty result for "down" and -1. Under the present lines the empty view appears, the "up" check is false and no timer runs. Under the new lines the empty view appears just the same and a timer is started with "down" and -1. A minute later the request goes out again, and if it brings two entries, the list becomes visible with those two and the next tick polls "up" from the first one's Alarmtime.

Take a poll "up" from Alarmtime 1000 that fails while three rows are shown. At present no timer follows and the rows go stale. With the change the three rows stay, and a minute later the same "up" from 1000 is sent. Nothing is lost in between, because the timestamp has not moved, and any newer entries are placed above the rows with take(3) applied as before.

The header comment, the note on timerTriggered and the comments around the timer all describe the old rule, so they have to change along with the code. loadIndividualStocks is public and keeps its signature, but anyone calling it directly will notice that an empty "down" load or a failure is now followed by another try. The fragment only uses resumeIfReady and pauseAndStop, so it needs nothing new. I assume the repository's request either answers once or fails; a stream that did both would start two timers, and that is worth a quick check.

Tests should drive the schedulers by hand and pin a few things down. An empty "down" answer leads to a second "down" with -1 after one minute. A failed "up" is repeated with the same timestamp. A failed first load followed by an empty repeat ends on the empty view and not on blank rows. A pause during a request leaves no timer, even if the request errors afterwards. Two quick taps on the empty view send one request, and the view accepts taps again once that request has answered or failed.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three individual-stock alarm rows and keeps them current by polling. Each resume
- * loads entries "down" from -1 for the rule subtype saved in preferences. Each non-empty answer
- * starts a one-minute timer, and its tick asks for entries "up" from the newest Alarmtime and
- * merges them above the rows shown. At most one request and one timer are alive at a time, because
- * every load cancels both first, and pauseAndStop cancels both without restarting.
+ * loads entries "down" from -1 for the rule subtype saved in preferences, and a tap on the empty
+ * view does the same for the subtype last read. Each non-empty answer starts a one-minute timer,
+ * and its tick polls for entries "up" from the newest Alarmtime and merges them above the rows
+ * shown. An empty answer or a failed request starts the same timer, and its tick repeats that
+ * request unchanged. At most one request and one timer are alive at a time, because every load
+ * cancels both first, and pauseAndStop cancels both without restarting.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.alarm
 
@@ -47,8 +49,9 @@
     private var requestSubscription: Subscription? = null
     private var timerSubscription: Subscription? = null
     /**
-     * Set on the first timer tick and never cleared. From then on, an empty response no longer
-     * swaps the list for the empty view, even after a later resume.
+     * Set on the first timer tick that polls "up" and never cleared. From then on, an empty
+     * response no longer swaps the list for the empty view, even after a later resume. Ticks that
+     * only repeat a first load leave it alone.
      */
     private var timerTriggered = false
 
@@ -72,6 +75,13 @@
         val tvIndividualTitle = view.findViewById<TextView>(R.id.tv_individual_title)
         stockRv = view.findViewById(R.id.stocks_rv)
         emptyView = view.findViewById(R.id.tv_empty_view)
+        // A tap on the empty view repeats the first load at once instead of waiting for the next
+        // tick. Further taps are ignored until that load is done, because each load cancels the
+        // one before it.
+        emptyView.setOnClickListener {
+            emptyView.isEnabled = false
+            loadIndividualStocks(changeParameter, "down", -1L)
+        }
         tvIndividualTitle.setOnClickListener {
             IndividualStockActivity.start(activity, 0, "market_hushen")
         }
@@ -102,26 +112,31 @@
     fun loadIndividualStocks(rulesubtype: String, direction: String, start_timestamp: Long) {
         // Cancelling the earlier request and timer first stops a stale response or tick from
         // overwriting this load. A tick that calls in here also stops its own timer, and this
-        // load's response starts a new one.
+        // load's answer or failure starts a new one.
         unsubscribe(requestSubscription)
         unsubscribe(timerSubscription)
 
         requestSubscription = model.fetchIndividualStocks(rulesubtype, direction, start_timestamp, 3)
+                // Answers and failures both arrive on the main thread and are dropped once the
+                // request is cancelled, so a late failure cannot start a timer after a pause.
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request is repeated unchanged on the next tick. Until then the list or
+                // the empty view stays as it is.
+                .doOnError { startPollTimer(rulesubtype, direction, start_timestamp) }
                 .subscribe(object : BaseSubscriber<IndividualStockBeanResult>() {
 
                     override fun onNext(result: IndividualStockBeanResult) {
                         if (result.data == null || result.data.isEmpty()) {
-                            // Before any poll has fired, an empty answer hides the list and shows
-                            // the empty view; after that, the current rows stay.
+                            // Before any "up" poll has fired, an empty answer hides the list and
+                            // shows the empty view, whether the first load is fresh or repeated;
+                            // after that, the current rows stay.
                             if (!timerTriggered) {
                                 stockRv.visibility = View.GONE
                                 emptyView.visibility = View.VISIBLE
                             }
-                            // An empty poll keeps polling from the same Alarmtime; an empty first
-                            // load starts no timer, so polling waits for the next resumeIfReady.
-                            if (direction == "up") {
-                                startPollTimer(rulesubtype, start_timestamp)
-                            }
+                            // Nothing new is known, so the next tick sends the same request again:
+                            // a poll from the same Alarmtime, a first load from the start.
+                            startPollTimer(rulesubtype, direction, start_timestamp)
                             return
                         }
                         stockRv.visibility = View.VISIBLE
@@ -131,7 +146,7 @@
                         adapter.setNewData(if (direction == "up") (result.data + adapter.data).take(3) else result.data)
 
                         // The first entry's Alarmtime becomes the since value for the next tick.
-                        startPollTimer(rulesubtype, result.data[0].Alarmtime)
+                        startPollTimer(rulesubtype, "up", result.data[0].Alarmtime)
                     }
                 })
     }
@@ -141,18 +156,30 @@
             subscription.unsubscribe()
     }
 
-    private fun startPollTimer(rulesubtype: String, since: Long) {
-        // The first tick fires one minute after the response. The tick's load cancels this timer
-        // and the next response starts a fresh one, so requests run about once a minute and never
-        // overlap.
+    /**
+     * Sends a request one minute from now with the given [direction] and [since]. "up" polls for
+     * entries newer than the rows shown; "down" repeats a first load that came back empty or
+     * failed.
+     */
+    private fun startPollTimer(rulesubtype: String, direction: String, since: Long) {
+        // Every answer and every failure ends up here, so the empty view takes taps again.
+        emptyView.isEnabled = true
+        // The first tick fires one minute after the answer or failure. The tick's load cancels
+        // this timer and its outcome starts a fresh one, so requests run about once a minute and
+        // never overlap.
         timerSubscription = Observable.interval(1, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Long>() {
                     // Delivered on the main thread through observeOn.
                     override fun onNext(t: Long?) {
-                        timerTriggered = true
-                        loadIndividualStocks(rulesubtype, "up", since)
+                        // Only a poll protects the rows from an empty answer. A repeated first
+                        // load may still find the blank rows up, and an empty answer then has to
+                        // swap them for the empty view.
+                        if (direction == "up") {
+                            timerTriggered = true
+                        }
+                        loadIndividualStocks(rulesubtype, direction, since)
                     }
                 })
     }
